The start-of-day and end-of-day dialog only reports back when the user taps Yes. Tapping No or the cross closes it silently, so the dashboard cannot react to a refusal. It cannot tell the user that the day was not started, or re-enable a button it disabled while asking. Callers should be able to opt in to being told when the dialog is closed without Yes, and whether No or the cross closed it. Existing callers that only pass the Yes callback must keep working exactly as they do now.

The dialog is built in the constructor from an inflated layout and wired up in an OnShowListener. There the label text is chosen from isStart and three click listeners are attached. Yes calls mOnDialogSelectListener.onYesClick(), swallows IOException and JSONException, and dismisses. No and the cross icon only call shownDialog.dismiss(). A comment says as much: they close the dialog without telling the listener. The class header repeats it, saying No and the cross icon only dismiss.

The gap is plain. A caller gets one signal, Yes, and nothing for the other two outcomes. The builder uses setCancelable(false), so back presses and outside touches do not close it. No and the cross are the only other ways out, and neither leaves a trace. Suppose a dashboard disables its start-day control while the question is open, or wants to show a short message after a refusal. It has no hook to do so.

The interface suggests the obvious fix: add an onNoClick method to OnDialogSelectListener. That would break the existing callers. The dashboard builds both instances, the start one with true and the end one with false, and passes a lambda as the listener. A lambda needs a single abstract method. A second abstract method would stop both lambdas from compiling. A default method would avoid that, but it leans on interface default-method support on the device side, which this Android code does not otherwise use. I would rather not make that assumption.

So I keep OnDialogSelectListener untouched and add a second, separate single-method interface, OnDialogDeclineListener. Its one method, onDeclineClick(boolean viaCross), gets true when the cross closed the dialog and false for No. One method with a flag keeps it lambda-friendly for the same reason the existing one is. Callers that do not care which control was used can ignore the argument.

The listener is optional, so it is not a constructor argument. Adding a fourth parameter would either break the dashboard's three-argument calls or need an overload. I add a setter, setOnDialogDeclineListener, that stores the listener in a new field mOnDialogDeclineListener and returns this. The return value lets a caller write the setter and show() in one chain. Passing null clears it, which is also the state when the setter is never called.

Both handlers need the same "tell the listener if there is one" step, so I put it in a private helper, notifyDeclined(boolean viaCross). It checks the field for null and forwards the flag. The No handler calls notifyDeclined(false), the cross handler calls notifyDeclined(true), and then each dismisses as before. This mirrors the Yes handler, which calls its listener before dismissing.

The helper reads the field at click time, not when the show listener runs. The setter therefore works whether it is called before or after show(). It also means a listener swapped mid-display takes effect on the next tap. That matches how mOnDialogSelectListener is read inside the Yes handler today.

I do not wrap onDeclineClick in a try/catch. Its signature declares no checked exceptions, unlike onYesClick. An unchecked exception from a caller's decline code would propagate out of the click handler, and the app would crash before the dialog is dismissed. That is ordinary behaviour for a click callback, and I see no reason to hide such bugs the way the Yes path hides its checked exceptions.

Two comments become false and must change. The class header changes from "No and the cross icon only dismiss" to say that they dismiss after telling the optional decline listener which was used. The inline comment in the No handler changes to say No informs the decline listener with false and that the select listener is still not called. The new interface and setter get short javadocs saying when the callback fires and what the flag means.

For the current callers nothing changes. Take new DialogForDay(true, context, lambda) followed by show(), with no decline listener set. Today, tapping No dismisses and nothing else happens. With the new lines, notifyDeclined(false) finds mOnDialogDeclineListener null, does nothing, and the dialog dismisses. The result is the same. Tapping Yes runs exactly the same code as before, and the label still comes from isStart.

Now take a caller that sets a decline listener on the end-of-day instance, constructed with false. Today a tap on the cross closes the dialog and the caller learns nothing. With the change, the listener's onDeclineClick receives true before dismissal, so the caller can, for example, restore its UI. A tap on No calls it with false. A tap on Yes does not call it at all, because the Yes handler is untouched.

A test should pin down four things. First, No calls onDeclineClick(false) exactly once and never onYesClick. Second, the cross calls onDeclineClick(true) exactly once. Third, Yes never calls the decline listener. Fourth, with no decline listener set, or after setting it to null, No and the cross still dismiss without a crash. It should also check that setOnDialogDeclineListener returns the same instance, and that a listener set after show() is still notified.

@@ -1,7 +1,8 @@
 /*
  * Builds, but does not show, a yes/no dialog whose label asks about the start or the end of the
  * day, depending on the isStart flag; the caller shows it through show(). Yes runs the listener's
- * onYesClick and then dismisses, while No and the cross icon only dismiss.
+ * onYesClick and then dismisses, while No and the cross icon dismiss after telling the optional
+ * decline listener, if one was set through setOnDialogDeclineListener, which of the two was used.
  */
 package pitb.gov.pk.pestiscan.dialogs;
 
@@ -29,6 +30,7 @@
     private Dialog dialog;
     private Button buttonYes, buttonNo;
     private OnDialogSelectListener mOnDialogSelectListener;
+    private OnDialogDeclineListener mOnDialogDeclineListener;
     private Context mContext;
     private boolean mIsStart;
 
@@ -77,7 +79,9 @@
                 buttonNo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // No and the cross close the dialog without telling the listener.
+                        // No tells the decline listener, if any, that it was not the cross, then
+                        // closes the dialog. The select listener is not called.
+                        notifyDeclined(false);
                         shownDialog.dismiss();
                     }
                 });
@@ -85,6 +89,7 @@
                 imageViewCross.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        notifyDeclined(true);
                         shownDialog.dismiss();
                     }
                 });
@@ -92,6 +97,16 @@
         });
     }
 
+
+    /**
+     * Tells the decline listener, if one is set, that the dialog was closed without Yes.
+     * The field is read at click time, so a listener set after show() is still used.
+     */
+    private void notifyDeclined(boolean viaCross) {
+        if (mOnDialogDeclineListener != null) {
+            mOnDialogDeclineListener.onDeclineClick(viaCross);
+        }
+    }
 
     private void initDialogUi(View view) {
         imageViewCross = (ImageView) view.findViewById(R.id.btn_cross);
@@ -109,6 +124,25 @@
 
     }
 
+    public interface OnDialogDeclineListener {
+
+        /**
+         * Called when the dialog is closed without Yes, before it is dismissed; viaCross is true
+         * for the cross icon and false for No.
+         */
+        void onDeclineClick(boolean viaCross);
+
+    }
+
+    /**
+     * Sets the listener told when No or the cross closes the dialog; null removes it. Returns
+     * this dialog so the call can be chained before show().
+     */
+    public DialogForDay setOnDialogDeclineListener(OnDialogDeclineListener onDialogDeclineListener) {
+        mOnDialogDeclineListener = onDialogDeclineListener;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
